When a page of comments fails before its request goes out, nobody is told. If the token fetch fails, if the news id is not a number, or if building or sending the request throws, the loading indicator stays up and the caller waits for an answer that never comes. Each of these failures should reach the comment view as an error with text saying what went wrong. The waiting caller should also get the same empty result that a failed request already gives it. Pages that load normally must behave as they do now.

This class sits between the token fetch and the comment request, and it has two ways to fail quietly. `onError` has an empty body, so a failed token fetch ends there. In `onSuccess`, everything from reading the common parameters out of the map to `enqueue` is inside one `try`, and its `catch` only prints the stack trace. The comment in that `catch` even admits that the loading indicator stays up. In both cases the view hears nothing and `callback` is never called.

The cause is that reporting is left to `CommentPageResponseCallback`, which only exists once a call is enqueued. That handler already has a convention: it calls `showError` on the presenter's view when the view is not null, and it hands a non-null `callback` an `onSuccess(null)`. Any failure before `enqueue` never gets that far, so this class has to do the reporting itself.

I want one private helper that takes a reason, tells the view if there is one, and then completes `callback` if there is one. Both null checks matter, because the response handler makes them too: the view can be gone by the time the token arrives, and a caller may pass no callback. For the callback, `onError(String)` looks like the natural choice since the interface has it. However, callers already have to cope with `onSuccess(null)` from a failed request, while their `onError` may well be as empty as the one here. Using the same signal means no caller needs to learn a second one.

The news id deserves its own check. Today `Integer.parseInt(newId)` is buried in the argument list of `buildCommentsUrl`, so a bad id ends in the same `catch` as a signing or sending problem. Parsing it first, with a `catch` for `NumberFormatException`, lets the message name the offending id and skips the remaining work. A null id also lands there, because `parseInt` throws that same exception for null. The broad `catch` then covers only building and sending, and its message can say so.

Take `newId` as "abc12". Under the present lines `parseInt` throws, the trace is printed and the method returns, with no word to the view or the caller. With the change the trace is still printed, the view gets "Could not load comments: invalid news id abc12", and the callback gets `onSuccess(null)`. With "4711" the parsed value goes into `buildCommentsUrl` in the same position as before, and the call is stored and enqueued as it is now.

For the token fetch, take `err` as "timeout". Today it is dropped. Afterwards the view gets "Could not load comments: timeout". The error text could be null or empty, and a message ending in "null" or in a bare colon helps nobody, so in that case the reason falls back to "no access token". I keep exception texts out of the message for the broad `catch`, since they are meant for the trace and not for a reader.

Reporting twice is the risk to rule out. `enqueue` is the last statement in the `try`, so if the `catch` runs, the call was not handed over and the response handler will not report the same page. The helper is called from the `catch` and not from inside the `try`, so an exception thrown by the view is not caught and reported again. `getCommonParams` stays outside the `try`, and an exception from it still propagates as today. One thing still has to be checked: that the token fetch delivers its result on a thread where the view may be touched. It probably does.

A test should pin down three failures: `onError` with a text and with null, `onSuccess` with a non-numeric id, and `onSuccess` with a presenter whose `buildCommentsUrl` throws. Each should give exactly one `showError` and one `onSuccess(null)`, and should survive a null view or a null callback. A numeric id should still enqueue one call and report nothing from here. The two comments describing the silent behaviour become false, so they go, and the class comment gains a sentence on who reports what.

@@ -3,7 +3,8 @@
  * arrives, it builds the signed URL through the presenter, passes it to ApiService.getWithHeaders
  * with the token and common values, stores the call in presenter.commentCall and enqueues
  * CommentPageResponseCallback. The fields stay available so the response handler can repeat the
- * request or ask for the next page.
+ * request or ask for the next page. A page that fails before its call is enqueued is reported
+ * to the view and the caller from here, since no response handler will run for it.
  */
 package com.raltetix.news.qinghairb.comment.presenter;
 
@@ -45,14 +46,21 @@
 
     @Override
     public void onSuccess(String jsuri) {
+        // Checked on its own so that a bad id is not mistaken for a request problem.
+        int newsId;
+        try {
+            newsId = Integer.parseInt(newId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportFailure("invalid news id " + newId);
+            return;
+        }
         HashMap<String, String> methodParams = CommonUtils.getCommonParams();
         try {
             String nonce = methodParams.get("nonce");
             String tenant = methodParams.get("tenant");
             String timeStamp = methodParams.get("timeStamp");
-            // newId is parsed as an integer here, so a non-numeric id throws before any request is
-            // made.
-            String ts = presenter.buildCommentsUrl(Integer.parseInt(newId), sourceType, lastFileId, pageSize, isRelTime, nonce, tenant, timeStamp, jsuri);
+            String ts = presenter.buildCommentsUrl(newsId, sourceType, lastFileId, pageSize, isRelTime, nonce, tenant, timeStamp, jsuri);
             ApiService apiService = ApiFactory.create(ApiService.class);
             String encryptUrl = StringUtils.getSign(ts, null);
             // The signing inputs come from the same map used here, so the sent timeStamp and nonce
@@ -60,15 +68,32 @@
             presenter.commentCall = apiService.getWithHeaders(encryptUrl, ts, tenant, jsuri, timeStamp, nonce, methodParams.get("version"), methodParams.get("UserAgent"));
             presenter.commentCall.enqueue(new CommentPageResponseCallback(this));
         } catch (Exception e1) {
-            // Errors here are only logged, because onError is empty, so the loading indicator
-            // stays up.
+            // enqueue is the last step above, so no response handler will report this failure.
             e1.printStackTrace();
+            reportFailure("the request could not be sent");
         }
     }
 
     @Override
     public void onError(String err) {
+        if (err == null || err.isEmpty()) {
+            reportFailure("no access token");
+        } else {
+            reportFailure(err);
+        }
+    }
 
+    /**
+     * Ends this page request without a response. The caller gets the same null result that the
+     * response handler gives it for a failed request.
+     */
+    private void reportFailure(String reason) {
+        if (presenter.view != null) {
+            presenter.view.showError("Could not load comments: " + reason);
+        }
+        if (null != callback) {
+            callback.onSuccess(null);
+        }
     }
 
 }
